`isIncompleteSurveyAvailable` and `surveyList` can contradict each other. If the full list has been shown and the surveys are then loaded again, only the not-completed ones are published, yet the flag still says the full list is on screen. Also, using the switch before any load has succeeded publishes an empty successful list, which hides a load error or looks like "no surveys" while loading. The flag should always describe the list last published, and the switch should publish nothing and leave the flag alone until surveys have been loaded, so the screen never shows a false state.

The view model exposes two values that belong together: `surveyList`, which carries the records, and `isIncompleteSurveyAvailable`, which is true when the full list is published and false when only the not-completed records are. `getSurveyListForSwitchState` sets both in each of its branches. `getSurveyDetails` does not: when the response has at least one record with `isCompleted == false`, it publishes the filtered list and never touches the flag. Only its other branch, the one for the full list, sets the flag to true.

That omission goes unnoticed on a plain first load, because the flag starts as false and false happens to be right. It shows once the flag has become true. Take a response with survey A, where `isCompleted` is false, and survey B, where it is true. The first load publishes A alone and the flag is false. Calling `getSurveyListForSwitchState(false)` publishes A and B and sets the flag to true. A second `getSurveyDetails` with the same response publishes A alone again, but the flag stays true. With the new code the second load publishes A alone and sets the flag to false.

The second problem comes from the cache. `rewardSurveyList` starts as `emptyList()`, so "nothing loaded yet" and "loaded, and there are no surveys" look identical to `getSurveyListForSwitchState`. Suppose the first fetch fails and the catch block publishes `SurveyLiveDataState.Error(e)`. If the switch is then used with true, the present code filters the empty list and publishes a `Success` with no records, so the error is replaced by what looks like a valid empty result. The same happens while the first fetch is still running. Under the new code the error stays the current value, and during loading nothing is published until the fetch finishes.

The two problems also combine. If the switch is used with false during the first load, the present code sets the flag to true along with the empty list. When the response with A and B arrives, A alone is published and the flag remains true, so even a first load can end in the contradictory state. That is why I treat both as one fix: the flag and the list must change together, and only when there is loaded data behind them.

For the flag, the smallest repair would be a single assignment of false in the filtered branch of `getSurveyDetails`. I prefer not to stop there, because the pairing is currently written out four times and one of the four is already wrong. I move it into a private function, `publishSurveys`, which picks the records, publishes them and sets the flag from the same boolean. Both public functions go through it, so neither can publish a list and forget the flag. The order stays as it is in the branches that set both today: first the list, then the flag.

For the cache, I make `rewardSurveyList` nullable with null as its initial value, and `getSurveyListForSwitchState` returns early when it is null. A separate boolean such as "has loaded" would also work, but it would be a second piece of state to keep in step with the list, which is the very kind of mistake I am fixing. Checking `isEmpty()` would be wrong, since a successful fetch may legitimately return no surveys. In that case the cache is an empty, non-null list, and the switch still publishes an empty `Success` as it does now.

I considered remembering a switch choice made during loading and applying it when the response arrives. The present code does not do that either: the fetch result always follows its own rule, which is the not-completed records if there are any and the full list otherwise. `CompleteSurveyFragment` passes its `switchState` straight to `getSurveyListForSwitchState`, and whether that call is always a deliberate choice by the user would still have to be checked. Storing it could therefore change what a first load shows, so I keep the existing rule.

Several cases must keep their results. A record whose `isCompleted` is null still does not count as not completed, because both the `any` check and the filter compare with `== false`. A response where every record is completed, or an empty one, still publishes the full list and sets the flag to true. A failed reload after an earlier success still leaves the cached list in place, so the switch can still publish that list afterwards, as it does today.

Callers can notice two differences. Observers of `isIncompleteSurveyAvailable` now receive false whenever a load publishes only the not-completed records, including on a first load where the value was already false, because `setValue` notifies them again. And a switch call before the first successful load no longer delivers anything on either `LiveData`. Both function signatures and the public properties keep their names and types, so the fragment's calls compile unchanged. The header comment describes the empty list before a load, so it has to be corrected as well.

A test should pin the sequence load, switch with false, load again, and expect A alone with the flag false. Another should make the first fetch fail, call the switch with both values, and expect the `Error` to remain and the flag to stay false. A third should load an empty response and check that the switch still publishes an empty `Success`. The repository is built inside the class with `PrmRepositoryImpl`, so such tests first need a way to substitute it, and I leave that out because it is a separate concern.

@@ -1,9 +1,9 @@
 /*
  * Loads survey records from the repository, keeps them in rewardSurveyList, and publishes either
  * all of them or only the not-completed ones through surveyList. getSurveyDetails fetches and
- * caches; getSurveyListForSwitchState filters that cache without fetching again, so before a
- * successful load it publishes an empty list. isIncompleteSurveyAvailable is set true whenever the
- * full list is published and false when only the not-completed list is shown.
+ * caches; getSurveyListForSwitchState filters that cache without fetching again, and publishes
+ * nothing until a load has succeeded. isIncompleteSurveyAvailable is set together with every
+ * published list: true for the full list and false when only the not-completed list is shown.
  */
 package com.welvibex.torvaTro.prm.reward.completeSurvey.viewmodel
 
@@ -27,9 +27,10 @@
     private val prmRepository: PrmRepository = PrmRepositoryImpl(AmplifySDKImpl())
 
     /**
+     * Null until the first fetch succeeds, so that "not loaded" differs from "no surveys".
      * Replaced on each successful fetch and left untouched when a fetch fails.
      */
-    private var rewardSurveyList : List<RewardSurveyModel> = emptyList()
+    private var rewardSurveyList : List<RewardSurveyModel>? = null
 
     private val _allSurveyList = MutableLiveData<SurveyLiveDataState<RewardSurveyApiResponse>>()
     val surveyList: LiveData<SurveyLiveDataState<RewardSurveyApiResponse>> = _allSurveyList
@@ -37,6 +38,9 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * Describes the list last published by publishSurveys, which is the only place that sets it.
+     */
     private val _isIncompleteSurveyAvailable = MutableLiveData(false)
     val isIncompleteSurveyAvailable: LiveData<Boolean> = _isIncompleteSurveyAvailable
 
@@ -44,17 +48,10 @@
     val isRewardSurveyListEmpty: LiveData<Boolean> = _isRewardSurveyListEmpty
 
     fun getSurveyListForSwitchState(isShowOnlyIncompleteSurvey: Boolean) {
-        if (isShowOnlyIncompleteSurvey) {
-            // Records whose isCompleted is null or true are dropped; only an explicit false
-            // passes.
-            rewardSurveyList.filter { it.isCompleted == false }.also {
-                _allSurveyList.value = SurveyLiveDataState.Success(RewardSurveyApiResponse(error = null, rewardSurveyList = it))
-            }
-            _isIncompleteSurveyAvailable.value = false
-        } else {
-            _allSurveyList.value = SurveyLiveDataState.Success(RewardSurveyApiResponse(error = null, rewardSurveyList = rewardSurveyList))
-            _isIncompleteSurveyAvailable.value = true
-        }
+        // Without a successful load there is nothing to show, and an empty Success would hide a
+        // load error or a load that is still running.
+        val loadedSurveys = rewardSurveyList ?: return
+        publishSurveys(loadedSurveys, isShowOnlyIncompleteSurvey)
     }
 
     /**
@@ -72,14 +69,8 @@
 
                 // If at least one survey is not completed, only those are shown; otherwise the
                 // full list is shown, which is also the path for an empty response.
-                if (response.any { it.isCompleted == false }) {
-                    response.filter { it.isCompleted == false }.also {
-                        _allSurveyList.value = SurveyLiveDataState.Success(RewardSurveyApiResponse(error = null, rewardSurveyList = it))
-                    }
-                } else {
-                    _allSurveyList.value = SurveyLiveDataState.Success(RewardSurveyApiResponse(error = null, rewardSurveyList = rewardSurveyList))
-                    _isIncompleteSurveyAvailable.value = true
-                }
+                val hasIncompleteSurvey = response.any { it.isCompleted == false }
+                publishSurveys(response, hasIncompleteSurvey)
             } catch (e: Throwable) {
                 _isLoading.value = false
                 _allSurveyList.value = SurveyLiveDataState.Error(e)
@@ -87,4 +78,19 @@
 
         }
     }
+
+    /**
+     * Publishes the surveys to show and sets isIncompleteSurveyAvailable to match them.
+     */
+    private fun publishSurveys(surveys: List<RewardSurveyModel>, isShowOnlyIncompleteSurvey: Boolean) {
+        val shownSurveys = if (isShowOnlyIncompleteSurvey) {
+            // Records whose isCompleted is null or true are dropped; only an explicit false
+            // passes.
+            surveys.filter { it.isCompleted == false }
+        } else {
+            surveys
+        }
+        _allSurveyList.value = SurveyLiveDataState.Success(RewardSurveyApiResponse(error = null, rewardSurveyList = shownSurveys))
+        _isIncompleteSurveyAvailable.value = !isShowOnlyIncompleteSurvey
+    }
 }
